The action bar settings screen writes the same logic twice in several places. The two style switches have listeners that mirror each other line for line. The colour swap that marks the chosen preview is spelled out once per style. The height slider wraps a plain call in a lambda. Any fix to the switch pairing or the colour scheme now has to be made twice and kept in step by hand. Each rule should be written once, and the screen must behave exactly as it does today: same colours, same saved values, same one-switch-always-on pairing.

The screen shows two live action bar previews, bar1 in layout1 and bar2 in layout2, and two switches for choosing between style 0 and style 1. Three parts of the code repeat themselves. applyStyle has an if/else whose two branches make the same eight setter calls and only swap the arguments. The two switch listeners in init are mirror images, differing only in the style number and which switch is "self" and which is the partner. The height slider's track listener is a braced lambda that just forwards its two arguments to onHeightSeekChanged. The press-mode switch in the same method already uses a method reference for that pattern.

The real cost is the switch pairing. Its rules are subtle. Checking a switch applies and saves its style, then unchecks the partner. The partner's listener then receives checked=false, finds the stored style is no longer its own, and does nothing. Turning off the active switch directly re-checks it, and that re-enters the listener with checked=true. Today these rules live in two lambdas, each with part of the explanation in comments. Anyone changing one branch, for example to add a third style or to skip a redundant save, has to remember the other. I want the rule written once, in a private method taking the style number.

For applyStyle I looked at what the colours actually are. With backgroundColor being ThemeColors.getOnColor() and foregroundColor the app foreground colour, style 0 gives this: layout1 background on, bar1 background on, bar1 colour foreground, tip1 text foreground. On the second side it gives layout2 background foreground, bar2 background foreground, bar2 colour on, tip2 text on. The else branch is exactly that with the two colours swapped. Each preview has one fill colour, used by its layout and its bar background. Its bar drawing colour and tip text use the other preview's fill.

So I compute two ints up front. fill1 is the on colour for style 0 and the foreground colour otherwise. fill2 is the reverse. Then I make one run of eight calls with no branch. I also rename the local from backgroundColor to onColor, since it is the on colour and becomes a background only on the chosen side. The old name invited confusion with the setBackgroundColor calls.

I check both cases against the old branches. For style 0, fill1 is on and fill2 is foreground. layout1 and bar1 background get on, bar1 colour and tip1 get foreground, layout2 and bar2 background get foreground, and bar2 colour and tip2 get on. That matches the if branch call for call. For style 1, or any other value such as 7, fill1 is foreground and fill2 is on. layout1 and bar1 background get foreground, bar1 colour and tip1 get on, layout2 and bar2 background get on, and bar2 colour and tip2 get foreground. That matches the else branch. The "anything other than 0" rule is kept because the condition is still style == 0.

The only difference is the order of the setter calls. I group them per preview instead of per widget kind. These are independent views receiving plain colour setters, and nothing reads a colour back in between, so order has no visible effect. pressModeItem.setEnabled(style == 0) stays first and unchanged.

I considered a helper that paints one preview from a layout, a bar, a tip text and two colours. That would need to name the bar's widget type, which this file does not import and which I would have to guess. The two computed colours remove the duplication without any new type, so I stay with them. I rewrite the method's doc comment to describe the rule in terms of the chosen fill rather than per-branch colours.

For the switches I add onStyleSwitchChanged(CompoundButton v, int style, boolean checked). When checked, it runs applyStyle(style), stores the style, saves, and unchecks the partner, chosen as style == 0 ? view.switch2 : view.switch1. Otherwise, if the stored style equals this switch's style, it re-checks v. Both listeners become one-liners that pass the callback's compound button, their own style number and the checked flag.

Passing v instead of naming view.switch1 or view.switch2 for the re-check relies on the CompoundButton contract. The button handed to an OnCheckedChangeListener is the button whose state changed, which here is the switch the listener was set on. So v.setChecked(true) targets the same object as before. The partner expression is a conditional on two binding fields that are probably the same widget class, and setChecked is available on either, so the call compiles without a cast.

I trace the flow once. Suppose the stored style is 0 and the user taps switch2 on. The style-1 call applies style 1, saves 1 and unchecks switch1. switch1's call then gets checked=false with style 0, sees the stored value 1, and does nothing. That is the same sequence as today.

Now suppose the user taps switch2 off while the stored style is 1. The call with style 1 and checked=false sees stored 1 and re-checks v. That re-enters with checked=true, applies and saves style 1 again, and unchecks switch1, which is already off, so it fires nothing. Again this matches the present lambdas.

The initial selection in init, which checks switch1 for stored 0 and switch2 otherwise, can use the same conditional-expression shape. I fold it into a single setChecked(true) on the chosen switch. Both listeners are still attached before this runs, so the check still applies the colours and saves the style, and the comment saying so stays true. The long per-listener comments move into the helper's doc comment, so the explanation lives next to the code it describes.

The height slider's listener becomes this::onHeightSeekChanged. The lambda's first parameter is already passed straight to a SeekBar parameter, so the listener interface probably declares a compatible type, and the method reference resolves the same way. Behaviour is identical. The listener is still attached after the progress is set from the stored scale, so the comment about the initial value not reaching the handler still holds.

A test for this screen should pin down the colour table for style 0 and style 1: the two fill assignments and two ink assignments per side, which must not change. It should also cover the switch round trips traced above. Checking the inactive switch must store its style and leave the other unchecked. Unchecking the active switch must leave it checked with the stored style unchanged. Finally, a stored value other than 0 must select switch2 on start.

@@ -29,34 +29,28 @@
 
     /**
      * Marks the chosen preview by swapping the theme "on" colour and the app foreground colour
-     * between the two layouts, bars and tip texts. For style 0, layout1 gets the on colour as its
-     * background and layout2 the foreground colour; any other value produces the mirrored colours.
-     * The press-mode switch is enabled only for style 0.
+     * between the two layouts, bars and tip texts. Each preview has one fill colour, used by its
+     * layout and its bar background; its bar and tip text are drawn in the other preview's fill.
+     * Style 0 gives layout1 the on colour and layout2 the foreground colour; any other value
+     * produces the mirrored colours. The press-mode switch is enabled only for style 0.
      */
     private void applyStyle(int style) {
         view.pressModeItem.setEnabled(style == 0);
 
-        int backgroundColor = ThemeColors.getOnColor();
+        int onColor = ThemeColors.getOnColor();
         int foregroundColor = ResourceUtils.getAppColor(R.color.foreground);
-        if (style == 0) {
-            view.bar1.setBackgroundColor(backgroundColor);
-            view.bar1.setColor(foregroundColor);
-            view.bar2.setBackgroundColor(foregroundColor);
-            view.bar2.setColor(backgroundColor);
-            view.tip1Text.setTextColor(foregroundColor);
-            view.tip2Text.setTextColor(backgroundColor);
-            view.layout1.setBackgroundColor(backgroundColor);
-            view.layout2.setBackgroundColor(foregroundColor);
-        } else {
-            view.bar1.setBackgroundColor(foregroundColor);
-            view.bar1.setColor(backgroundColor);
-            view.bar2.setBackgroundColor(backgroundColor);
-            view.bar2.setColor(foregroundColor);
-            view.tip1Text.setTextColor(backgroundColor);
-            view.tip2Text.setTextColor(foregroundColor);
-            view.layout1.setBackgroundColor(foregroundColor);
-            view.layout2.setBackgroundColor(backgroundColor);
-        }
+        int fill1 = style == 0 ? onColor : foregroundColor;
+        int fill2 = style == 0 ? foregroundColor : onColor;
+
+        view.layout1.setBackgroundColor(fill1);
+        view.bar1.setBackgroundColor(fill1);
+        view.bar1.setColor(fill2);
+        view.tip1Text.setTextColor(fill2);
+
+        view.layout2.setBackgroundColor(fill2);
+        view.bar2.setBackgroundColor(fill2);
+        view.bar2.setColor(fill1);
+        view.tip2Text.setTextColor(fill1);
     }
 
     /**
@@ -95,6 +89,25 @@
         view.bar1.reloadItems();
     }
 
+    /**
+     * Shared handler for the two style switches: switch1 stands for style 0 and switch2 for
+     * style 1. Checking a switch applies and saves its style and unchecks the partner; the
+     * partner's own call then receives checked=false, sees that the stored style is no longer its
+     * own, and does nothing. Turning off the active switch directly is undone by re-checking it,
+     * so one switch always stays on; the re-check re-enters here with checked=true, which
+     * re-applies and saves the style.
+     */
+    private void onStyleSwitchChanged(CompoundButton v, int style, boolean checked) {
+        if (checked) {
+            applyStyle(style);
+            MinesweeperSetting.getInstance().setActionBarStyle(style);
+            MinesweeperSetting.getInstance().save();
+            (style == 0 ? view.switch2 : view.switch1).setChecked(false);
+        } else if (MinesweeperSetting.getInstance().getActionBarStyle() == style) {
+            v.setChecked(true);
+        }
+    }
+
     @Override
     public void init() {
         // bar1 always previews style 0 and bar2 style 1, whatever the stored choice. The stored
@@ -108,54 +121,19 @@
         setActionBarHeight(MinesweeperSetting.getInstance().getActionBarHeightScale());
 
         // 设置样式切换
-        view.switch1.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // Checking switch1 saves style 0 and unchecks switch2. switch2's listener then
-            // receives checked=false, sees that the stored style is no longer 1, and does nothing.
-            if (checked) {
-                applyStyle(0);
-                MinesweeperSetting.getInstance().setActionBarStyle(0);
-                MinesweeperSetting.getInstance().save();
-                view.switch2.setChecked(false);
-            } else {
-                // Turning off the active switch directly is undone by re-checking it, so one
-                // switch always stays on. The re-check re-enters this listener with checked=true,
-                // which re-applies and saves style 0.
-                if (MinesweeperSetting.getInstance().getActionBarStyle() == 0) {
-                    view.switch1.setChecked(true);
-                }
-            }
-        });
-
-        // Mirror of switch1 for style 1, with the same pairing and re-check rules.
-        view.switch2.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
-                applyStyle(1);
-                MinesweeperSetting.getInstance().setActionBarStyle(1);
-                MinesweeperSetting.getInstance().save();
-                view.switch1.setChecked(false);
-            } else {
-                if (MinesweeperSetting.getInstance().getActionBarStyle() == 1) {
-                    view.switch2.setChecked(true);
-                }
-            }
-        });
+        view.switch1.setOnCheckedChangeListener((compoundButton, checked) -> onStyleSwitchChanged(compoundButton, 0, checked));
+        view.switch2.setOnCheckedChangeListener((compoundButton, checked) -> onStyleSwitchChanged(compoundButton, 1, checked));
 
         // Runs after both listeners are attached, so this check also applies the colours and saves
         // the style. Any stored value other than 0 selects switch2.
-        if (MinesweeperSetting.getInstance().getActionBarStyle() == 0) {
-            view.switch1.setChecked(true);
-        } else {
-            view.switch2.setChecked(true);
-        }
+        (MinesweeperSetting.getInstance().getActionBarStyle() == 0 ? view.switch1 : view.switch2).setChecked(true);
 
         // 设置操作栏高度
         view.heightSeekBar.setProgress((int) (MinesweeperSetting.getInstance().getActionBarHeightScale() * 100));
         view.heightSeekBar.setIndicatorConvert(new ProgressTextConverter());
         // Attached after the progress was set from the stored scale, so the initial value does not
         // reach onHeightSeekChanged.
-        view.heightSeekBar.setOnTrackListener((v, byUser) -> {
-            onHeightSeekChanged(v, byUser);
-        });
+        view.heightSeekBar.setOnTrackListener(this::onHeightSeekChanged);
 
         // 打开模式移除旗开关
         view.openItem.setChecked(MinesweeperSetting.getInstance().isRemoveFlagInOpenModeEnable());
